Refreshing a feed stops the playing video every time, even when the same post comes back unchanged, and it redraws every row. Someone watching a clip loses it whenever the list reloads.

A refresh should leave unchanged posts alone and let a playing video continue if its post is still there and unchanged, even at another position. New, removed, moved and changed posts should update individually. Readers further down should keep their place, and readers at the top should stay there. Paused videos, changed playing posts, first loads and a change of logged-in user should still reset as today.

The interruption comes from the replace branch of `updateFeeds`. It clears `feeds`, adds the new data, calls `pauseVideo()`, sets `playingPosition` to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`. The branch never asks whether the playing post is also in the new data, because it treats every old position as meaningless. That is true of the bare numbers, but each post has an `id`, and `deleteFeed` already relies on it to find a post.

Take a list with ids 11, 12 and 13, where 12 is a video playing at position 1. A refresh brings 10, 11, 12 and 13, and the three old posts are equal to what they were. Today the player is paused, `playingPosition` becomes -1 and all rows are redrawn, although the only news is one post at the front. What I want is a single insertion at position 0, `playingPosition` going from 1 to 2, and a player that nobody touches.

`DiffUtil` fits this well. It belongs to the RecyclerView library that the adapter already extends, and it reports exactly the insertions, removals, moves and changes that turn one list into the other. A smaller fix would look up the playing id in the new data and still call `notifyDataSetChanged()`. That would keep the position right, but it would bind the playing row again and hand it the player a second time, which probably disturbs playback. Leaving the row unbound is the safer way to keep a video running.

The individual notifications need `playingPosition` to follow them. `deleteFeed` already does this by hand for one removal: it clears the position when the playing row goes, and decrements it when an earlier row goes. Rather than write that arithmetic a second time, I put it in one `ListUpdateCallback` that adjusts `playingPosition` and then notifies the adapter. `deleteFeed` can use the same callback with a count of 1, so removing position 2 while 5 plays still leaves 4.

The bounds need care because -1 stands for no playing row. An insertion shifts the playing row only when its position is at or before `playingPosition`, which can never hold for -1. A removal clears the position if it falls inside the removed range and subtracts the count if it lies beyond that range. A move from 1 to 4 takes a playing row at 1 to 4, and pulls a playing row at 3 down to 2. A move from 4 to 1 pushes a playing row at 3 up to 4.

Two posts are the same item when their ids match, and their content is the same when they are equal but are not the same object. The second condition matters because a caller may pass back a post object that has been modified since it was drawn. Comparing an object with itself would always say that nothing changed, and the row would stay stale. Today such a row is redrawn, so I keep redrawing it.

This depends on `FeedModel` comparing by value, which still has to be checked. If it compares by identity, every post that comes back as a new object counts as changed, its row is redrawn and the playing video stops as it does now. That would lose the benefit, but it would never show old content.

When the playing post itself has changed, I stop the video and let the row be redrawn without the player. The changed post might point to another clip, and resuming an old clip in a new row is hard to justify. If post 12 in the example returns with different content, the change callback covers position 1, the player pauses and `playingPosition` becomes -1. The next window change can then pick a video again, exactly as after a refresh today.

A paused player needs a decision of its own. `MyFeedListFragment` calls `pauseVideo()`, and that leaves `playingPosition` as it is. If a refresh preserved that position too, `notifyItemWindowChanged` could find the same position and return early, so the video would stay paused where today's refresh makes it eligible again. I therefore carry over only a player whose `playWhenReady` is true. In the other case the position is cleared and that one row is rebound, because it must not go on holding a player that may move to another row.

The logged-in user also matters, because `getItemViewType` depends on whether `menuController.loggedUserId` is null. A post can be equal before and after a login and still need a different holder, and a comparison of posts would miss that. I remember the user for whom the list was loaded, and if the user differs at the next refresh, I take the full redraw path. A first page that arrives through pagination into an empty list records the user as well, so that route does not leave the value unset.

Scrolling behaves differently with individual insertions. RecyclerView normally keeps the currently visible rows in place, so for someone at the top a new post would land just above the screen. With `notifyDataSetChanged()`, a reader at the top stays at position 0 and sees the newest post. I keep that by reading `canScrollVertically(-1)` before the notifications go out and scrolling to position 0 afterwards if the list was at its top. Further down the list, the visible posts stay put, which is better than keeping the same position number with other content under it.

The scroll must not happen on a first load. A freshly created list may be about to restore a saved scroll position, and an explicit scroll to 0 would override it. An empty `feeds` therefore goes through the full redraw, which never scrolls. The scroll also needs a reference to the attached RecyclerView, so the adapter records it on attach and drops it on detach, next to the release of the player.

Callers keep the same methods and parameters. What they will notice is that a refresh no longer always resets playback, and that rows now animate in, out and across instead of all being redrawn at once. The comparison runs on the calling thread, which I accept for a list loaded in pages. Doing it in the background would let a deletion or another page arrive between the comparison and the update, and every position would then need checking again.

Tests should pin the position arithmetic first: an insertion before, at and after the playing row, a removal that covers it, and moves in both directions across it. They should also refresh with an unchanged, a changed, a missing and a moved playing post, and check whether the player is still running in each case. Further cases are a paused player, a changed user, an empty starting list, and a refresh both at the top and further down.

@@ -3,7 +3,9 @@
  * feed template. Playback state is playingPosition plus one lazily created player.
  * notifyItemWindowChanged picks the new video position, pauses the player and rebinds the old and
  * new rows. onBindViewHolder hands the player only to the row at playingPosition, so rebinding is
- * what moves it. Removing or replacing posts keeps playingPosition in step, and detaching from the
+ * what moves it. A refresh is diffed against the present list, so unchanged rows are not rebound and
+ * a playing post that comes back unchanged plays on. rowUpdates keeps playingPosition in step with
+ * every row that is inserted, removed, moved or changed, and detaching from the
  * RecyclerView releases the player until a later bind creates a new one.
  */
 package com.ralvevex.app13828.recycler.adapter.feed
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -69,27 +73,105 @@
      * Adapter position of the video row that holds the player, or NO_POSITION when no row does.
      */
     private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * The logged-in user the list was loaded for. View types depend on it, so a refresh for another
+     * user redraws every row.
+     */
+    private var feedsUserId: Any? = null
+
+    /**
+     * Moves playingPosition along with each change of the list and then notifies the RecyclerView.
+     * The feeds list must already hold the new posts. NO_POSITION (-1) is never shifted.
+     */
+    private val rowUpdates: ListUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= playingPosition) playingPosition += count
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Removing 2 while 5 plays leaves playingPosition at 4.
+            if (playingPosition in position until position + count) {
+                stopVideo()
+            } else if (playingPosition >= position + count) {
+                playingPosition -= count
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (playingPosition) {
+                fromPosition -> playingPosition = toPosition
+                in fromPosition + 1..toPosition -> playingPosition--
+                in toPosition until fromPosition -> playingPosition++
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A changed post may show another video, so its row is rebound without the player.
+            if (playingPosition in position until position + count) stopVideo()
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     abstract fun getFeedTemplate(): AbstractFeedTemplate
 
     /**
-     * Appends a next page, or replaces the whole list.
+     * Appends a next page, or replaces the whole list. Replacing it leaves unchanged rows alone, and
+     * a video that is playing in one of them goes on.
      */
     fun updateFeeds(data: List<FeedModel>, isPagination: Boolean) {
         // Appended rows come after every existing row, so playingPosition stays valid. The insert
         // range covers only the new tail: 10 existing posts plus 5 new gives the range 10 to 14.
         if (isPagination) {
             val start = feeds.size
+            if (start == 0) feedsUserId = menuController.loggedUserId
             feeds.addAll(data)
             notifyItemRangeInserted(start, data.size)
+        } else if (feeds.isEmpty() || feedsUserId != menuController.loggedUserId) {
+            replaceAllRows(data)
         } else {
-            feeds.clear()
-            feeds.addAll(data)
-            // A full replace makes every old position meaningless, so the player is paused and the
-            // playing row forgotten before the redraw; the next window change picks a video again.
-            pauseVideo()
-            playingPosition = RecyclerView.NO_POSITION
-            notifyDataSetChanged()
+            replaceChangedRows(data)
+        }
+    }
+
+    /**
+     * Redraws every row, for a first load or after the logged-in user has changed.
+     */
+    private fun replaceAllRows(data: List<FeedModel>) {
+        feedsUserId = menuController.loggedUserId
+        feeds.clear()
+        feeds.addAll(data)
+        // No old row is carried over, so the playing row is forgotten before the redraw; the next
+        // window change picks a video again.
+        stopVideo()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list but notifies only about the rows that differ from the present ones.
+     */
+    private fun replaceChangedRows(data: List<FeedModel>) {
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(feeds, data))
+        // Rows inserted above the first visible one would stay off screen, so a list that is at its
+        // top is scrolled back there to show them.
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        feeds.clear()
+        feeds.addAll(data)
+        diff.dispatchUpdatesTo(rowUpdates)
+        if (atTop) attachedView?.scrollToPosition(0)
+        // Only a running video is carried over. A paused one gives up the player, so that the next
+        // window change can pick its row again.
+        if (playingPosition != RecyclerView.NO_POSITION && exoPlayer?.playWhenReady != true) {
+            val pausedPosition = playingPosition
+            stopVideo()
+            notifyItemChanged(pausedPosition)
         }
     }
 
@@ -99,15 +181,7 @@
         val position = feeds.indexOfFirst { it.id == feed.id }
         if (position < 0) return
         feeds.removeAt(position)
-        // Rows after the removed one shift down by one, so the playing row must shift with them:
-        // removing 2 while 5 plays leaves playingPosition at 4.
-        if (position == playingPosition) {
-            pauseVideo()
-            playingPosition = RecyclerView.NO_POSITION
-        } else if (position < playingPosition) {
-            playingPosition--
-        }
-        notifyItemRemoved(position)
+        rowUpdates.onRemoved(position, 1)
     }
 
     /**
@@ -140,6 +214,14 @@
     fun pauseVideo() {
         // Does nothing while no player exists.
         exoPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Pauses the player and forgets its row. The caller has to redraw or remove that row.
+     */
+    private fun stopVideo() {
+        pauseVideo()
+        playingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = feeds.size
@@ -187,12 +269,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Frees the player and forgets its row. After a reattach, no row gets a player until
         // notifyItemWindowChanged chooses a position.
         exoPlayer?.release()
         exoPlayer = null
+        attachedView = null
         playingPosition = RecyclerView.NO_POSITION
     }
 
@@ -204,4 +292,26 @@
                 it.playWhenReady = false
                 exoPlayer = it
             }
+
+    /**
+     * Matches posts by id and compares their content by equality.
+     */
+    private class FeedDiffCallback(private val oldFeeds: List<FeedModel>,
+                                   private val newFeeds: List<FeedModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFeeds[oldItemPosition].id == newFeeds[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFeed = oldFeeds[oldItemPosition]
+            val newFeed = newFeeds[newItemPosition]
+            // The same object may have been modified since its row was drawn, and comparing it with
+            // itself cannot show that, so such a row is redrawn.
+            return oldFeed !== newFeed && oldFeed == newFeed
+        }
+    }
 }
